The Chronos rewind works, but its logic is hard to follow and partly repeated. The refusal message is written out twice. The magic "20 ticks" tolerance appears twice with no name. The snapshot's fields are read from the player in one method and written back in another far away. The closest-snapshot search and the history-too-short test are buried inside `rewind`.

I'd like this reorganised so each rule lives in one clearly named place. Every outcome must stay exactly the same: which snapshot is chosen, when a rewind is refused, the messages and the teleport. Tuning the window or the tolerance later should then be a single-point change.

Today the file samples a Chronos holder every `SAMPLE_INTERVAL_TICKS` and stores a `Snapshot` of tick, level, coordinates and rotation. It trims the deque to the last `WINDOW_TICKS`. On a key press, `rewind` finds the snapshot closest to three minutes ago and teleports there, or refuses. The behaviour is fine. The trouble is how that behaviour is spread across the code.

Several duplications stand out. The sentence "Pas assez de recul dans le temps pour l'instant." is built into a `Component.literal` call in two separate refusal branches. If someone rewords one, the other is easy to miss.

The expression `now - WINDOW_TICKS` is written once in `record`, as `oldestAllowed`, and again in `rewind`, as `target`. Both mean "the start of the three-minute window". The comment in `init` stresses that both sides share one clock. That argues for one definition of the window start.

The tolerance `20` shows up twice in the refusal condition, once as `target + 20` and once as `WINDOW_TICKS - 20`. Nothing says these are the same tolerance.

The snapshot itself is split in two halves. `record` unpacks the player into the seven record components. `rewind` unpacks those components back into `teleportTo`, with the comment about the empty relative-flag set sitting next to it. The record is the natural owner of both directions.

My plan is to give each rule one home, without changing any result.

First, I add a named `TOLERANCE_TICKS = 20` constant and a constant for the "not enough history" text. A small `refuse(player)` helper sends that text with the same `true` overlay flag as before. Both refusal branches call it.

Second, a private `windowStart(now)` returns `now - WINDOW_TICKS`. `record` uses it for `oldestAllowed` and `rewind` uses it for `target`. The trim loop keeps its strict `<`, so the existing comment about keeping a snapshot taken exactly 3600 ticks ago stays true.

Third, the record gains a static `capture(player, tick)` factory. It reads `player.level()`, `getX/Y/Z`, `getYRot` and `getXRot` exactly as `record` does now. It also gains a `restore(player)` method that calls `teleportTo(level, x, y, z, Set.of(), yaw, pitch, false)`. The relative-flags comment moves with the teleport call, so it still describes the line it sits on.

Fourth, the closest-snapshot search becomes `closestTo(history, target)`. The body is unchanged. It starts from `peekFirst()`, iterates in deque order, which is oldest first, and replaces `best` only on a strictly smaller distance, so ties still favour the older snapshot. Its doc comment states that and also states the non-empty precondition. `rewind` already guarantees that precondition by returning early on a null or empty deque.

Fifth, the refusal test becomes `isTooShort(history, best, now, target)`. It returns "best lands more than `TOLERANCE_TICKS` after the target" AND "the history spans less than `WINDOW_TICKS - TOLERANCE_TICKS`". I name the two halves as local booleans instead of keeping one long `&&` line. The original short-circuits, so the span is not computed when the first half is false. Computing it anyway has no side effects: `peekFirst()` on a non-empty deque is a pure read. The result is therefore identical. The worked example from the old comment moves into the helper's Javadoc, with the limit spelled out as 3580 ticks.

I considered folding the refusal test into `closestTo`, for example returning null when the history is too short. I decided against it. It would mix two concerns, and it would turn "pick the nearest" into something that can fail, which makes the tie rule harder to read.

I also considered rewriting the condition to drop one of its halves. The two halves are not redundant. A history whose oldest sample lands exactly on the target passes through the first half alone. Changing the condition would change which rewinds succeed, and that is out of scope. So the condition is kept verbatim; only its constants get names.

Two worked examples check the refusal logic, which stays the same before and after. Take now = 10000 and a history whose first snapshot is at tick 9000. The target is 6400, and the closest snapshot is 9000. Then 9000 > 6420 holds and the span of 1000 is below 3580, so the player gets the refusal message. Under the new helpers, `windowStart` gives 6400, `closestTo` gives the 9000 snapshot, and `isTooShort` sees both halves true, so the refusal is the same.

Now take a history starting at tick 6400 with now = 10000. The best snapshot is 6400, and 6400 > 6420 is false, so both versions teleport. The edge just outside the tolerance works the same way: a first snapshot at 6430 gives 6430 > 6420 and a span of 3570 < 3580, so both versions refuse. A first snapshot at 6410 passes in both.

Nothing outside this class changes. `init`, `rewind(ServerPlayer)` and `onDisconnect(UUID)` keep their signatures. `PowerKeyHandler` and `PowerManager` call exactly those, so they compile and behave as before. The storage map, the sampling interval and the success message "Tu reviens 3 minutes en arrière." are untouched. `Component` and `Set` remain in use, so the imports stay as they are. `record` still calls `addLast` before trimming, so the newest snapshot is never dropped.

A test should pin down three things. The first is the tie rule in `closestTo`: two snapshots equidistant from the target must return the older one. The second is the `isTooShort` boundaries, checked at the 6410, 6420 and 6430 style values around the tolerance and at a span of exactly 3580. The third is that `capture` followed by `restore` sends the player back to the same level, coordinates, yaw and pitch with absolute positioning.

@@ -25,12 +25,28 @@
      */
     private static final int WINDOW_TICKS = 3 * 60 * 20; // 3 min
     private static final int SAMPLE_INTERVAL_TICKS = 10; // 0.5 s
+    /**
+     * How far (in ticks) a rewind may land from the exact 3-minute mark before a short history
+     * is refused.
+     */
+    private static final int TOLERANCE_TICKS = 20; // 1 s
+    private static final String NOT_ENOUGH_HISTORY = "Pas assez de recul dans le temps pour l'instant.";
 
     /**
      * The level is stored so that a rewind can move the player back across dimensions.
      */
     private record Snapshot(long tick, ServerLevel level, double x, double y, double z,
                             float yaw, float pitch) {
+        static Snapshot capture(ServerPlayer player, long tick) {
+            return new Snapshot(tick, player.level(),
+                    player.getX(), player.getY(), player.getZ(),
+                    player.getYRot(), player.getXRot());
+        }
+
+        void restore(ServerPlayer player) {
+            // An empty flag set makes the position and rotation absolute, with nothing relative.
+            player.teleportTo(level, x, y, z, Set.of(), yaw, pitch, false);
+        }
     }
 
     private static final Map<UUID, Deque<Snapshot>> HISTORY = new HashMap<>();
@@ -54,10 +70,8 @@
 
     private static void record(ServerPlayer player, long now) {
         Deque<Snapshot> history = HISTORY.computeIfAbsent(player.getUUID(), id -> new ArrayDeque<>());
-        history.addLast(new Snapshot(now, player.level(),
-                player.getX(), player.getY(), player.getZ(),
-                player.getYRot(), player.getXRot()));
-        long oldestAllowed = now - WINDOW_TICKS;
+        history.addLast(Snapshot.capture(player, now));
+        long oldestAllowed = windowStart(now);
         // Strict comparison keeps a snapshot taken exactly 3600 ticks ago.
         while (!history.isEmpty() && history.peekFirst().tick() < oldestAllowed) {
             history.removeFirst();
@@ -68,6 +82,39 @@
         HISTORY.remove(playerId);
     }
 
+    private static long windowStart(long now) {
+        return now - WINDOW_TICKS;
+    }
+
+    /**
+     * Snapshot whose tick is closest to {@code target}; on a tie the older one wins because of
+     * the strict comparison. The history must not be empty.
+     */
+    private static Snapshot closestTo(Deque<Snapshot> history, long target) {
+        Snapshot best = history.peekFirst();
+        for (Snapshot snapshot : history) {
+            if (Math.abs(snapshot.tick() - target) < Math.abs(best.tick() - target)) {
+                best = snapshot;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Refused only if the best snapshot is over TOLERANCE_TICKS newer than the target and the
+     * history spans under WINDOW_TICKS - TOLERANCE_TICKS (3580 ticks); for example, history
+     * started 1000 ticks ago puts best 2600 ticks late and is refused.
+     */
+    private static boolean isTooShort(Deque<Snapshot> history, Snapshot best, long now, long target) {
+        boolean landsLate = best.tick() > target + TOLERANCE_TICKS;
+        boolean spansTooLittle = (now - history.peekFirst().tick()) < WINDOW_TICKS - TOLERANCE_TICKS;
+        return landsLate && spansTooLittle;
+    }
+
+    private static void refuse(ServerPlayer player) {
+        player.sendSystemMessage(Component.literal(NOT_ENOUGH_HISTORY), true);
+    }
+
     /**
      * Téléporte le joueur au snapshot enregistré il y a environ 3 min.
      * Si l'historique ne couvre pas encore ces 3 minutes (juste après
@@ -76,30 +123,18 @@
     public static void rewind(ServerPlayer player) {
         Deque<Snapshot> history = HISTORY.get(player.getUUID());
         if (history == null || history.isEmpty()) {
-            player.sendSystemMessage(Component.literal("Pas assez de recul dans le temps pour l'instant."), true);
+            refuse(player);
             return;
         }
         long now = player.level().getServer().getTickCount();
-        long target = now - WINDOW_TICKS;
-        // Picks the snapshot closest to the target; on a tie the older one wins because of the
-        // strict comparison.
-        Snapshot best = history.peekFirst();
-        for (Snapshot snapshot : history) {
-            if (Math.abs(snapshot.tick() - target) < Math.abs(best.tick() - target)) {
-                best = snapshot;
-            }
-        }
-        // Refused only if the best snapshot is over 20 ticks newer than the target and the history
-        // spans under 3580 ticks; for example, history started 1000 ticks ago puts best 2600 ticks
-        // late and is refused.
-        if (best.tick() > target + 20 && (now - history.peekFirst().tick()) < WINDOW_TICKS - 20) {
+        long target = windowStart(now);
+        Snapshot best = closestTo(history, target);
+        if (isTooShort(history, best, now, target)) {
             // L'historique n'a même pas trois minutes complètes : refus.
-            player.sendSystemMessage(Component.literal("Pas assez de recul dans le temps pour l'instant."), true);
+            refuse(player);
             return;
         }
-        // An empty flag set makes the position and rotation absolute, with nothing relative.
-        player.teleportTo(best.level(), best.x(), best.y(), best.z(),
-                Set.of(), best.yaw(), best.pitch(), false);
+        best.restore(player);
         player.sendSystemMessage(Component.literal("Tu reviens 3 minutes en arrière."), true);
     }
 }
